Quadro declares a usaWarning flag whose comment promises that in assistenza diagnostics are downgraded to level 4. The base class never reads it, so controllaAssenzaQuadro and controllaCampoCompresoTra always report the level they were asked for, even in assistenza. Quadri that run in assistenza should really see their base-class diagnostics downgraded to 4, and outside assistenza nothing should change. Quadri also check a total against an algebraic sum of columns, allowing for rounding, by hand around limitiSommaDecimali. The base class should offer that check for one module and for every module, with the same downgrading.

The base class of the quadri carries a protected boolean usaWarning, documented as "in assistenza i diagnostici vengono declassati a 4". Nothing near it reads it. The two checks the class offers call DIA with a fixed level. controllaAssenzaQuadro passes d.getInf().BLOCCANTE_NO_BP. controllaCampoCompresoTra passes whatever livello its caller hands in. So a subclass that switches usaWarning on still gets blocking diagnostics from these helpers. The flag is a promise the class does not keep. The subclasses that care probably re-implement the downgrade themselves. One of them already carries its own controllaCampoCompresoTra overload that takes a usaWarning argument, which suggests the gap has been worked around rather than closed.

The fix I want is one place that decides the level of a diagnostic. Every check in the class goes through it. In assistenza it returns 4. Otherwise it returns the requested level unchanged. I put the 4 in a named protected constant, LIVELLO_WARNING, so the number in the field's comment and the number in the code cannot drift apart. The comment on usaWarning then describes what actually happens.

I make the decision through a small protected method, livelloDeclassato(int), rather than a ternary at each DIA call. Each new check would repeat the ternary, and a subclass that wants a different policy could not override it. A distinctive name also matters. The subclasses are many and already define methods of their own, and a generic name like livello could collide with one of them. I considered changing DIA itself, but DIA belongs to Liquidatore, which serves more than quadri. Downgrading there would reach code that has no usaWarning at all.

Callers need a way to set the flag. Today it can only be assigned from a subclass or from within its package. I add a constructor overload that takes usaWarning as a fifth argument, delegates to the existing four-argument constructor and then stores the flag. The existing constructor stays as it is. Direct users building plain quadri for RP, RD or the RSP sections keep usaWarning false, and their diagnostics keep their current levels. A subclass such as the one built with a usaWarning argument in the SC liquidator probably sets the inherited field already. From now on its base-class checks follow that setting. That is exactly the difference being asked for. If such a subclass declared its own field with the same name, it would hide this one. That still has to be checked when those subclasses move to the new constructor.

Example with the existing range check. A quadro in assistenza calls controllaCampoCompresoTra with bounds 1023.0 and 1924.0 and level BLOCCANTE_NO_BP, and the field holds 1950. Today DIA receives BLOCCANTE_NO_BP. With the change it receives 4, because usaWarning is true. The same call with usaWarning false still passes BLOCCANTE_NO_BP. The range test itself, doc.esisteCampo(codice) and the two comparisons, is not touched. The code and value passed to DIA stay codice and S(codice). controllaAssenzaQuadro behaves the same way: the same message, the same padded code quadro plus six spaces, only the level routed through the new method.

The second half of the gap is the rounding-tolerant comparison. limitiSommaDecimali reads an expression like "RZ031004-RZ028004". It takes each 8-character term inside the given module, adds or subtracts it by the last sign seen, and counts the terms. It returns somma minus termini and somma plus termini as the allowed interval. A caller then still has to read the total, compare it with both ends and emit the diagnostic. That is exactly the kind of place where a fixed level slips in again. So I add controllaCampoUgualeASomma(codice, modulo, espressione, livello). It computes the limits and reads D of codice plus modulo. If the value falls outside the interval, it emits ERR_NON_AMMESSO with the downgraded level, the full 16-character code and S of it.

Example. In module 00000001, RZ031004 holds 1000.4 and RZ028004 holds 200.2. The expression "RZ031004-RZ028004" sums to 800.2 over two terms, so the limits are 798.2 and 802.2. A total of 800 passes. A total of 805 produces one diagnostic, at the requested level or at 4 in assistenza. The interval rule is the one limitiSommaDecimali already applies, one unit per term, and I do not change it. Subclasses that call limitiSommaDecimali directly keep getting the same arrays.

Many of these totals live on every module, so I also add controllaColonnaUgualeASomma(codice, espressione, livello). It loops over the modules as sum does: it bounds the loop with doc.dich.maxModuliDaQuadro of the first two characters of the code and builds the module with Util.formNum(8, m). For each module it runs the single-module check. I prefer this bound to numMaxMod. It matches the existing column sum, and the column's own quadro decides how many modules exist even if a subclass passes a code from a different quadro.

One edge case is a missing total. The new check does not skip absent fields. D of a missing field is probably zero, so a missing total with non-zero terms is reported, and a missing total with empty terms passes because zero lies in the interval. That is what a consistency check should do, unlike the range check, which only looks at fields that exist. Another edge is a quadro with no modules: the per-column loop then does nothing. Malformed expressions fail inside limitiSommaDecimali exactly as they do today. I leave that alone so existing callers see the same behaviour.

I leave the class comment accurate by adding a short paragraph about assistenza, so a reader of the class knows that its checks obey usaWarning. The field comment changes from a bare 4 to a reference to the constant. The rest of the class is not part of this: isDaLiquidare, the sum helpers, the sign helpers and inizializzaCampiOutput.

A test should pin down four things. With usaWarning false, both existing checks pass BLOCCANTE_NO_BP or the given level exactly as before. With the new constructor and true, every diagnostic from controllaAssenzaQuadro, controllaCampoCompresoTra and the two new checks carries 4. The sum check accepts a total at exactly the limits, 798.2 and 802.2 in the example, and rejects one just outside. The per-column variant emits one diagnostic per failing module and none for modules within tolerance.

@@ -10,10 +10,19 @@
  * Un quadro della dichiarazione. E` da liquidare quando non e` indicato un
  * quadro da liquidare (controllo del file, liquidazione completa) o quando
  * l'elenco dei quadri da liquidare lo contiene (assistenza).
+ *
+ * In assistenza (usaWarning) i diagnostici dei controlli di questa classe
+ * vengono declassati a LIVELLO_WARNING.
  */
 public class Quadro extends Liquidatore {
 
-	/** in assistenza i diagnostici vengono declassati a 4 */
+	/** livello a cui vengono declassati i diagnostici in assistenza */
+	protected static final int LIVELLO_WARNING = 4;
+
+	/**
+	 * in assistenza i diagnostici vengono declassati a LIVELLO_WARNING: i
+	 * controlli del quadro ricavano il livello da livelloDeclassato
+	 */
 	protected boolean usaWarning;
 
 	public Quadro(Trace d, ContenutoDocumento doc, String quadro, String quadroDaLiquidare) {
@@ -21,6 +30,21 @@
 		this.quadro = quadro;
 		this.numMaxMod = doc.dich.maxModuliDaQuadro(quadro);
 		this.isAggiungibile = isDaLiquidare(quadro, quadroDaLiquidare);
+	}
+
+	/** come sopra, indicando se i diagnostici vanno declassati (assistenza) */
+	public Quadro(Trace d, ContenutoDocumento doc, String quadro, String quadroDaLiquidare, boolean usaWarning) {
+		this(d, doc, quadro, quadroDaLiquidare);
+		this.usaWarning = usaWarning;
+	}
+
+	/**
+	 * livelloDeclassato: il livello con cui emettere un diagnostico; in
+	 * assistenza (usaWarning) ogni diagnostico dei controlli del quadro viene
+	 * declassato a LIVELLO_WARNING, altrimenti resta quello richiesto.
+	 */
+	protected int livelloDeclassato(int livello) {
+		return usaWarning ? LIVELLO_WARNING : livello;
 	}
 
 	/** vero se quadroDaLiquidare e` vuoto o contiene il codice del quadro */
@@ -54,7 +78,7 @@
 	/** il quadro non deve essere compilato */
 	protected void controllaAssenzaQuadro(String quadro) {
 		if (doc.esisteQuadro(quadro))
-			DIA(d.getInf().BLOCCANTE_NO_BP, ERR_NON_AMMESSO, quadro + "      ", "");
+			DIA(livelloDeclassato(d.getInf().BLOCCANTE_NO_BP), ERR_NON_AMMESSO, quadro + "      ", "");
 	}
 
 	/** somma della colonna (codice di 8 caratteri) su tutti i moduli del suo quadro */
@@ -122,10 +146,31 @@
 		return new double[] { somma - termini, somma + termini };
 	}
 
+	/**
+	 * il campo (codice di 8 caratteri nel modulo) deve essere uguale alla
+	 * somma algebrica dell'espressione, a meno dell'arrotondamento dei suoi
+	 * termini (vedi limitiSommaDecimali); un campo assente vale zero.
+	 */
+	protected void controllaCampoUgualeASomma(String codice, String modulo, String espressione, int livello) {
+		double[] limiti = limitiSommaDecimali(modulo, espressione);
+		double valore = D(codice + modulo);
+		if (valore < limiti[0] || valore > limiti[1])
+			DIA(livelloDeclassato(livello), ERR_NON_AMMESSO, codice + modulo, S(codice + modulo));
+	}
+
+	/**
+	 * come controllaCampoUgualeASomma, su tutti i moduli del quadro della
+	 * colonna (codice di 8 caratteri)
+	 */
+	protected void controllaColonnaUgualeASomma(String codice, String espressione, int livello) {
+		for (int m = 1; m <= doc.dich.maxModuliDaQuadro(codice.substring(0, 2)); m++)
+			controllaCampoUgualeASomma(codice, Util.formNum(8, m), espressione, livello);
+	}
+
 	/** il valore del campo deve essere compreso tra min e max */
 	protected void controllaCampoCompresoTra(String codice, double min, double max, int livello) {
 		if (doc.esisteCampo(codice) && (D(codice) < min || D(codice) > max))
-			DIA(livello, ERR_NON_AMMESSO, codice, S(codice));
+			DIA(livelloDeclassato(livello), ERR_NON_AMMESSO, codice, S(codice));
 	}
 
 }
